The push dumpapp command's event action is easy to misuse. Running it with no name silently forwards a null to the push service. A misspelt name is pushed as-is, even though usage advertises only instance and config. Any extra names are dropped without a word. Nothing is printed either way, so the person at the console cannot tell whether anything happened.

Event should accept one or more names and check all of them against the known events before pushing any. A missing or unknown name should fail the command with a message listing the valid names. Each pushed event should be confirmed on the console, and usage should describe this.

Today the event branch of dump reads exactly one further argument with ArgsHelper.nextOptionalArg, defaulting to null, and hands it straight to pushEvent, which calls push on the IPushService fetched from ServiceManager. The comments around it spell out the consequences. With no argument, null reaches push. Apart from the blank line written at the start of dump, nothing appears on the console. The class already declares EVENT_INSTANCE ("instance") and EVENT_SHOPCHANGE ("config"), and doUsage advertises "event  instance/config". Neither constant is ever compared against the input, so the advertised set is documentation only.

The root cause is that the branch treats its argument as an opaque token and treats the action as fire-and-forget. A dumpapp command is something a developer types by hand. Typos, forgotten arguments and "let me send both" are the normal cases, and the tool gives no signal for any of them.

I want the event action to take every remaining argument as an event name, so that "event instance config" sends both, in the order given. The names are checked against a single list built from the two existing constants. I hold that list in an EVENTS field made with Arrays.asList, so the usage text, the error messages and the check all come from one place. If that set grows later, only the constants and that one line change.

The validation happens in a new private eventInfo method, called from the event branch once the remaining arguments have been drained into an ArrayList. It fails in two cases: an empty list, and any name not in EVENTS. The whole batch is checked before the first push. A typo in the second name should not leave the first event already delivered, because then the developer has to work out what state the app is in. Only after every name passes does it loop again, call the unchanged pushEvent for each name, and print a confirmation line per event. pushEvent keeps its single-name shape and still makes a fresh service lookup each time, which matches how statusInfo and logInfo behave.

For failures I throw DumpException rather than printing to stdout and returning. dump already declares it, and it is the channel the dumpapp framework offers for a command that did not do its job. That lets a script calling dumpapp tell a rejected event from a delivered one, which a printed line alone would not. The alternative the code suggests, falling through to doUsage as the final else does for unknown commands, would hide the reason. It would also look identical to a successful run with a mistyped subcommand. The message names both the problem and the accepted names, using the List's own toString, so no separate formatting is needed.

Two examples make the difference concrete. "dumpapp push event" today prints a blank line and calls push(null). With the new lines it prints the blank line and then fails with "Missing event name, expected one of [instance, config]", and push is never called. "dumpapp push event instance shop" today pushes "instance" and ignores "shop", printing nothing more. With the new lines it fails with "Unknown event: shop, expected one of [instance, config]" and pushes nothing. "dumpapp push event instance config" pushes both and prints "pushed instance" then "pushed config".

Rejecting names outside the list does narrow what can reach push. The service probably only acts on the advertised events, and the usage text has always promised just these two, so I accept that. status, log and the usage fallback are untouched. StethoWrapper constructs the plugin with the no-argument constructor, and nothing about construction or getName changes. An empty-string argument is not in EVENTS, so it is rejected like any other unknown name.

Beyond the branch itself, a few other things have to follow. The imports need ArrayList, Arrays and List. The two comments in the event branch describe the null and the silence, and they go away along with the behaviour they describe. The header comment says event "forwards one name to push", so it has to describe several names, the up-front check and the failure. The usage line changes to show the multi-name form, with a second line listing the accepted names from EVENTS. I keep the "---" column aligned with the status and log lines.

A test should pin down several cases. No name throws DumpException and never touches the service. One unknown name among valid ones throws, and nothing at all is pushed. Two valid names are pushed in argument order, each with a "pushed" line on stdout. Repeating a name, such as "event config config", pushes it twice, since each argument is one request.

@@ -1,8 +1,9 @@
 /*
  * Implements a Stetho dumpapp plugin named "push" over the IPushService from ServiceManager.
  * status prints the service status, log prints each history entry on its own line, and event
- * forwards one name to push. A fresh service lookup is made for each action, and any other input
- * prints usage.
+ * forwards one or more names to push, confirming each one. The names are checked against the
+ * known events before any is pushed; a missing or unknown name fails the command. A fresh
+ * service lookup is made for each action, and any other input prints usage.
  */
 package com.elnolin.kds.library.core.framework.monitor.debugger.dump;
 
@@ -14,7 +15,10 @@
 import com.elnolin.kds.library.sdk.push.IPushService;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class PushDumperPlugin implements DumperPlugin {
     private static final String NAME = "push";
@@ -24,6 +28,9 @@
 
     private static final String EVENT_INSTANCE = "instance";
     private static final String EVENT_SHOPCHANGE = "config";
+
+    // The event names the command accepts, in the order usage and error messages list them.
+    private static final List<String> EVENTS = Arrays.asList(EVENT_INSTANCE, EVENT_SHOPCHANGE);
 
 
 
@@ -43,15 +50,33 @@
         } else if (LOG.equals(commend)) {
             logInfo(writer);
         } else if (EVENT.equals(commend)) {
-            // The argument after "event" is passed on unchanged; with no further argument the
-            // value is null, and that null is what reaches pushEvent.
-            String event = ArgsHelper.nextOptionalArg(argsAsList, null);
-            // Apart from the leading blank line, nothing is written to the console for an event.
-            pushEvent(event);
+            // Every argument after "event" is one event name, pushed in the order given.
+            List<String> events = new ArrayList<String>();
+            while (argsAsList.hasNext()) {
+                events.add(argsAsList.next());
+            }
+            eventInfo(writer, events);
         } else {
             doUsage(writer);
         }
 
+    }
+
+    private void eventInfo(PrintStream writer, List<String> events) throws DumpException {
+        if (events.isEmpty()) {
+            throw new DumpException("Missing event name, expected one of " + EVENTS);
+        }
+        // Every name is checked before anything is pushed, so a typo never leaves a
+        // half-delivered batch behind.
+        for (String event : events) {
+            if (!EVENTS.contains(event)) {
+                throw new DumpException("Unknown event: " + event + ", expected one of " + EVENTS);
+            }
+        }
+        for (String event : events) {
+            pushEvent(event);
+            writer.println("pushed " + event);
+        }
     }
 
     private void pushEvent(String event) {
@@ -76,6 +101,7 @@
         out.println();
         out.println("status                 --- push status");
         out.println("log                    --- push history ");
-        out.println("event  instance/config --- push event ");
+        out.println("event  name [name ...] --- push events, in order ");
+        out.println("                           names: " + EVENTS);
     }
 }
